The parser returns every car style in one flat list. Each style carries the brand it belongs to, but that brand id is stored in a field named for something else. A screen that shows the styles of a single brand has to walk the whole list and compare that oddly named field itself.

The result should let a caller ask for the styles of one brand id directly, and list which brand ids the reply contained, in the order the reply gave them. An unknown brand, or a reply with no styles, should give an empty list rather than null. The existing flat list must not change.

Today parseUser reads the "styles" array on a "1001" reply and builds one CarBrand per element. It fills id, name and icon, and stores the element's "brand_id" through setChar_idx. The comment there already admits the oddity: for these entries that field holds the brand id. Everything goes into the single cbs list. If a caller wants only one brand's styles, it has to iterate getCbs and compare the char_idx value, assuming a getter for it exists on CarBrand. That works, but it spreads the meaning of a misnamed field into every caller.

The parser is the one place that knows a style's brand id as a plain string, because it has just read it from the JSON. So I want to build the grouping there, while the value is in hand. I won't reconstruct it later from CarBrand. That also keeps this class from calling any CarBrand getter it does not use today.

I keep a second field next to cbs: a LinkedHashMap from brand id to the list of styles with that id. I choose LinkedHashMap over HashMap so that a list of brand ids keeps the order in which brands first appear in the reply. The map is created on the line right after cbs, inside the arr.length()>0 branch. Each style is added to its group right after cbs.add(cb). The brand_id string is read once into a local, passed to setChar_idx and used as the map key. The order of the getString calls stays the same, so exceptions are raised at the same point as before.

I considered clearing the map at the start of every parse. I decided against it because the header comment documents that fields are not reset and that a second parse can keep the first list. If the map were reset while cbs is not, a second parse with an empty array would leave cbs holding the old styles and the grouping empty, and the two views would disagree. With the map created exactly where cbs is created, they stay in step. Both survive an empty array, both are replaced by a non-empty one, and both keep the partial contents when a later element throws a JSONException. The exception ends parsing before the failing element is added to either.

Two read methods are new. getCbsByBrand(String) returns a fresh ArrayList copy of the group. It returns an empty list when nothing has been parsed or the id is unknown, and a null id falls into the unknown case. Returning a copy means a caller cannot change the grouping by editing the list it gets. getBrandIds returns the keys as a new ArrayList, or an empty list before any successful parse. getCbs, setCbs and the rest keep their present behaviour. A caller that builds an instance, parses a two-style reply and checks getCbs().size() still gets 2. One edge stays: setCbs replaces only the flat list, so the grouping always reflects the last parse. I think that is acceptable for a setter nobody in the parse path uses.

Take a reply whose "styles" holds three elements: id "7" with brand_id "3", id "8" with brand_id "3", and id "9" with brand_id "5". Today getCbs gives three entries, and getting brand "3" means a manual loop. With the new lines, getCbs still gives those three in the same order. getCbsByBrand("3") gives two entries with ids "7" and "8", getCbsByBrand("5") gives one, getCbsByBrand("4") gives an empty list, and getBrandIds gives "3" then "5".

Take a failure reply instead, say retcode "2001". Today ifSucess is false and cbs stays null. It still does, and getCbsByBrand of any id returns an empty list because the map was never built.

The java.util.LinkedHashMap import is the only other addition. A test should parse the three-style sample and pin the group sizes, the brand id order and that the flat list is untouched. It should also check that an unknown id and a failed reply both yield empty, non-null lists. It should check that changing a returned group leaves a second call unaffected.

@@ -14,6 +14,7 @@
 import com.dortezo.android.common.normal.ResultCodeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,9 @@
 	private boolean ifSucess;
 	
 	private ArrayList<CarBrand> cbs=null;
+	
+	// Styles grouped by brand_id, in the order brands first appear. Built and kept in step with cbs.
+	private LinkedHashMap<String,ArrayList<CarBrand>> cbsByBrand=null;
 	
 	
 	
@@ -49,19 +53,27 @@
 					// prefixed to every entry's img value.
 					String imgPath=RootApi.getInstance(context).getModuleApi(5);
 					cbs=new ArrayList<CarBrand>();
+					cbsByBrand=new LinkedHashMap<String,ArrayList<CarBrand>>();
 					
 					for(int i=0;i<arr.length();i++){
 						CarBrand cb=new CarBrand();
 						
 						cb.setId(arr.getJSONObject(i).getString("id"));
 						// The brand_id value is stored through setChar_idx, so for these entries
-						// that CarBrand field holds the brand id.
-						cb.setChar_idx(arr.getJSONObject(i).getString("brand_id"));
+						// that CarBrand field holds the brand id. The same value keys cbsByBrand.
+						String brandId=arr.getJSONObject(i).getString("brand_id");
+						cb.setChar_idx(brandId);
 						cb.setName(arr.getJSONObject(i).getString("name"));
 						// A slash is always inserted, so base B and img a.png give B/a.png, even
 						// if B already ends with a slash.
 						cb.setIcon(imgPath+"/"+arr.getJSONObject(i).getString("img"));
 						cbs.add(cb);
+						ArrayList<CarBrand> group=cbsByBrand.get(brandId);
+						if(group==null){
+							group=new ArrayList<CarBrand>();
+							cbsByBrand.put(brandId,group);
+						}
+						group.add(cb);
 					}
 				}
 			}else{
@@ -112,4 +124,23 @@
 	public void setCbs(ArrayList<CarBrand> cbs) {
 		this.cbs = cbs;
 	}
+
+
+	// Returns a copy of the styles whose brand_id equals brandId, or an empty list if there are none.
+	public ArrayList<CarBrand> getCbsByBrand(String brandId) {
+		if(cbsByBrand==null)
+			return new ArrayList<CarBrand>();
+		ArrayList<CarBrand> group=cbsByBrand.get(brandId);
+		if(group==null)
+			return new ArrayList<CarBrand>();
+		return new ArrayList<CarBrand>(group);
+	}
+
+
+	// Returns the brand ids found in the last parsed styles, in the order they first appeared.
+	public ArrayList<String> getBrandIds() {
+		if(cbsByBrand==null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(cbsByBrand.keySet());
+	}
 }
